On the consultation comment page, every change to the consultation rating discards the tags the user has already tapped, even when the new rating offers exactly the same tags. Going from 4 to 4.5 stars, or brushing the stars by accident, means choosing everything again.

Tags should survive a rating change that keeps the same set on offer. If the rating moves to a different set and later returns, the earlier choices should be back and shown as checked. Only tags from the set on screen may be submitted. The rating thresholds and the tags offered for each stay as they are.

The loss comes from the top of `onRatingChanged`. It calls `enums.clear()` and `selectorTags.clear()` before it looks at the rating at all, then fills `enums` again from the matching branch and calls `inflateFlowLayout()`. The callback never compares the new rating with the previous one, so it treats a half-star correction in the same way as a move from praise to complaint.

The branches themselves are coarse. A rating of 0 or less offers nothing, up to 2 offers the negative tags, up to 3.5 the middling ones, and up to 5 the positive ones. Many neighbouring ratings therefore lead to an identical list, and for those the clearing achieves nothing except wiping the user's choices. The comment above the two `clear()` calls even says that this happens within one band, so the behaviour is known but serves no purpose that I can see in the code.

Take `commentType` 1 and a rating of 4. The offered tags are `MAJOR_GOOD`, `TIMELY_RESPONSE`, `GET_ACROSS`, `EMOTIONAL_RELIEF` and `VERY_INSPIRE`. Suppose the user taps `MAJOR_GOOD` and `GET_ACROSS`, then raises the rating to 4.5. Under the present lines `selectorTags` goes from two entries to none, and the same five chips are inflated again. With the change, 4 and 4.5 both map to the high band, nothing is rebuilt, and `selectorTags` still holds both entries.

The smallest remedy would be to skip the rebuild when the band has not changed. That covers the example above, but not a slip over a boundary. Going from 4 to 3.5 and back to 4 crosses into the middling band for a moment, and a drag across the stars probably reports such intermediate values too. The user ends at the rating where they started and would still find the tags gone. So I also want to remember the choices for each band and bring them back on return.

Another option is never to clear `selectorTags` and to filter it when the form is submitted. I decide against that because `selectorTags` is a public property whose meaning is the tags currently chosen, and `submitInfo` copies every entry of it into `tagValues` and `tagDescs`. If it also held tags from bands that are no longer on screen, each reader would have to know about the filter, and forgetting it once would send a complaint tag with a five-star rating. Keeping the remembered choices in a separate private map leaves `selectorTags` with its present meaning.

To compare bands I need a name for them, so a small private enum, `RateBand`, has the values `NONE`, `LOW`, `MIDDLE` and `HIGH`. Comparing the tag lists directly would also work, but a named band is clearer as a map key. `bandOf` applies the same comparisons in the same order as the present `when`: `rating <= 0`, `rating <= 2`, `rating <= 3.5`, `rating <= 5`. A value above 5 matches no branch today and so offers no tags, and the `else` branch returning `NONE` keeps that outcome.

The tag lists move into `tagsOf`, which takes a band and still uses `commentType == 1` to choose between the five-tag sets and the `LETTER_*` sets. Each list keeps its contents and its order, because the chips appear in the order of `enums`. The callback then becomes short enough that the decision to keep or switch is easy to see.

`switchBand` does its work in a fixed order. It first stores a copy of `selectorTags` under the band being left, then fills `enums` for the new band, and then replaces the contents of `selectorTags` with whatever was stored for that band. The copy is essential: storing the list itself would leave the map pointing at an object that is cleared a moment later. Both public lists are refilled in place rather than replaced, so anyone holding a reference to `enums` or `selectorTags` continues to see the current contents.

Here is the boundary case with values. At 4 stars the user has chosen `GET_ACROSS` and then `MAJOR_GOOD`. The rating moves to 3.5, so those two are stored under `HIGH`, `selectorTags` becomes empty and the middling chips appear. When the rating returns to 4, `selectorTags` is again `GET_ACROSS`, `MAJOR_GOOD`, in the order of tapping that the submitted arrays follow. With the present lines the list is empty after that round trip.

Restoring the list is not enough, because the chips are inflated afresh in `inflateFlowLayout()`, and the click handler decides between adding and removing from the chip's checked state. An unchecked chip whose tag is already in `selectorTags` would add it a second time when tapped. Each new chip therefore has to take its checked state from `selectorTags` as it is built. That both shows the user what is still chosen and keeps the next tap correct.

Rating 0 needs a little care. It hides `tvDes` today and shows no chips, and it has to keep doing so, so the visibility is now decided directly from `rating <= 0` on every call. `NONE` is a band with an empty list, so falling to 0 leaves `selectorTags` empty as it is now. If the user then picks 4 again, the choices stored for the high band come back, which follows from the same rule as any other detour.

The current band starts as null rather than `NONE`. If the first callback carries a rating of 0, the band still counts as different, and the layout is cleared just as the present code clears it. Without that, a first rating of 0 would skip `inflateFlowLayout()`. The remembered choices live only in the activity instance, so they last as long as the page does. I do not extend them to a recreated activity, since that would also have to cover the text and the stars and is a separate matter.

Callers do not have to adapt. `ConsultCommentActivity` keeps its name and its way of being launched, and the existing test that builds it through Robolectric and calls `setup()` meets only new fields with plain initial values. `updateSubmitStatus()` is still called after every rating change, including those within one band, so the submit button goes on following the stars. The comments that promise the clearing have to change along with the behaviour.

Tests should pin down four things, and all of them can be observed through the public lists and the chips. A move from 4 to 4.5 keeps `selectorTags`. A move from 4 to 3.5 leaves it empty, and returning to 4 restores it with the matching chips checked. Tapping a restored chip removes its tag instead of duplicating it. Finally, the thresholds deserve a check at 2, 3.5 and 5 for `commentType` 1 and for another type, comparing `enums` with the expected order, since those lists move to a new place.

@@ -1,8 +1,9 @@
 /*
  * Collects a consultation rating from a five-star control, and from a second rating view for the
  * app itself, plus optional tags, free text and a visibility toggle, then submits them as one
- * comment request. Each change to the consultation rating rebuilds the tag list (`enums`) for its
- * score band and clears the user's chosen tags (`selectorTags`). Tapping a chip adds it to or
+ * comment request. When the consultation rating enters another score band, the tag list (`enums`)
+ * is rebuilt, and the user's chosen tags (`selectorTags`) become those chosen earlier in that band.
+ * A rating change within one band leaves both lists alone. Tapping a chip adds it to or
  * removes it from `selectorTags`. On submit, the content length is checked first. Then the request
  * is sent and an analytics record is built from the same values. On success the activity posts
  * `Event.OrderEvaluated` and finishes.
@@ -42,6 +43,14 @@
  * 咨询评价页
  */
 class ConsultCommentActivity : BaseModuleActivity() {
+
+    /**
+     * Score bands of the consultation rating. All ratings in one band offer the same tags, and
+     * `NONE` offers no tags.
+     */
+    private enum class RateBand {
+        NONE, LOW, MIDDLE, HIGH
+    }
 
     override fun obtainLayoutId() = R.layout.activity_comment_consult
 
@@ -130,8 +139,14 @@
      */
     val enums = ArrayList<Comment>()
 
-    //选中的标签
+    //选中的标签（仅当前评分段）
     val selectorTags = ArrayList<Comment>()
+
+    //当前评分段，首次评分前为null
+    private var currentBand: RateBand? = null
+
+    //离开某个评分段时保存的已选标签，回到该段时恢复
+    private val keptTags = HashMap<RateBand, List<Comment>>()
 
     /**
      * 提交评价
@@ -153,7 +168,8 @@
             val tagValues = IntArray(selectorTags.size)
             val tagDescs = ArrayList<String>()
             // Values and descriptions are filled in the order the user tapped the chips, not in
-            // enum order.
+            // enum order. Choices kept for other rating bands are not in `selectorTags`, so they
+            // are never sent.
             selectorTags.forEachIndexed { index, e ->
                 tagValues[index] = e.value
                 tagDescs.add(e.desc)
@@ -208,59 +224,13 @@
     private fun initRateListener() {
         findViewById<ConsultCommentView>(R.id.consultCommentView).ratingChangeListener = object : ConsultCommentView.OnRatingChangeListener {
                 override fun onRatingChanged(ratingBar: AndRatingBar?, rating: Float, fromUser: Boolean) {
-                    // Clearing `selectorTags` here means earlier choices are dropped whenever the
-                    // rating changes, even if the new rating falls in the same band.
-                    enums.clear()
-                    selectorTags.clear()
-                    findViewById<MediumBoldTextView>(R.id.tvDes).visibility = View.VISIBLE
-                    // Bands: 0 or less hides `tvDes` and shows no tags. Up to 2 gives negative
-                    // tags, up to 3.5 gives middling tags, and up to 5 gives positive tags. For
-                    // example, 3.5 is middling and 4 is positive.
-                    when {
-                        rating <= 0 -> findViewById<MediumBoldTextView>(R.id.tvDes).visibility = View.GONE
-                        rating <= 2 -> {
-                            if (commentType == 1) {
-                                enums.add(Comment.NOT_MAJOR)
-                                enums.add(Comment.NOT_RESPONSE)
-                                enums.add(Comment.NOT_UNDERSTOOD)
-                                enums.add(Comment.FEEL_OFFENDED)
-                                enums.add(Comment.NOT_INSPIRE)
-                            } else {
-                                enums.add(Comment.LETTER_NOT_MAJOR)
-                                enums.add(Comment.LETTER_NOT_UNDERSTOOD)
-                                enums.add(Comment.LETTER_NOT_INSPIRE)
-                            }
-                        }
-                        rating <= 3.5 -> {
-                            if (commentType == 1) {
-                                enums.add(Comment.MAJOR_GENERAL)
-                                enums.add(Comment.DELAYED_RESPONSE)
-                                enums.add(Comment.NOT_FULLY_UNDERSTOOD)
-                                enums.add(Comment.NOT_RELIEVED)
-                                enums.add(Comment.INSPIRE_GENERAL)
-                            } else {
-                                enums.add(Comment.LETTER_MAJOR_GENERAL)
-                                enums.add(Comment.LETTER_NOT_FULLY_UNDERSTOOD)
-                                enums.add(Comment.LETTER_INSPIRE_GENERAL)
-                            }
-                        }
-                        rating <= 5 -> {
-                            if (commentType == 1) {
-                                enums.add(Comment.MAJOR_GOOD)
-                                enums.add(Comment.TIMELY_RESPONSE)
-                                enums.add(Comment.GET_ACROSS)
-                                enums.add(Comment.EMOTIONAL_RELIEF)
-                                enums.add(Comment.VERY_INSPIRE)
-                            } else {
-                                enums.add(Comment.LETTER_MAJOR_GOOD)
-                                enums.add(Comment.LETTER_ACROSS)
-                                enums.add(Comment.LETTER_VERY_INSPIRE)
-                            }
-                        }
+                    findViewById<MediumBoldTextView>(R.id.tvDes).visibility = if (rating <= 0) View.GONE else View.VISIBLE
+                    // Within one band the offered tags are the same, so the chips and the user's
+                    // choices stay untouched. For example, 4 to 4.5 changes neither.
+                    val band = bandOf(rating)
+                    if (band != currentBand) {
+                        switchBand(band)
                     }
-                    // Runs for every band, including rating 0, where `enums` is empty and the
-                    // layout ends up cleared.
-                    inflateFlowLayout()
                     updateSubmitStatus()
                 }
             }
@@ -268,7 +238,7 @@
 
     /**
      * Removes all existing chips, then adds one chip per entry in `enums`. Each chip gets 8dp
-     * right and bottom margins.
+     * right and bottom margins, and starts checked if its entry is already in `selectorTags`.
      */
     private fun inflateFlowLayout() {
         findViewById<FlowLayout>(R.id.flowLayout).removeAllViews()
@@ -281,6 +251,7 @@
             contentView.layoutParams = params
             val checkedTextView = contentView.findViewById<CheckedTextView>(R.id.text)
             checkedTextView.text = it.desc
+            checkedTextView.isChecked = it in selectorTags
             checkedTextView.setOnClickListener(object : KYClickListener() {
                 override fun dealClick(v: View?) {
                     // The checked state drives `selectorTags`. An unchecked chip removes its entry
@@ -297,6 +268,56 @@
         }
     }
 
+    /**
+     * Up to 2 is `LOW`, up to 3.5 is `MIDDLE` and up to 5 is `HIGH`. For example, 3.5 is `MIDDLE`
+     * and 4 is `HIGH`. Anything outside that range, including 0, is `NONE`.
+     */
+    private fun bandOf(rating: Float): RateBand = when {
+        rating <= 0 -> RateBand.NONE
+        rating <= 2 -> RateBand.LOW
+        rating <= 3.5 -> RateBand.MIDDLE
+        rating <= 5 -> RateBand.HIGH
+        else -> RateBand.NONE
+    }
+
+    /**
+     * Stores the tags chosen in the band being left, then offers the tags of `newBand` with the
+     * choices made there earlier. For `NONE` both lists and the layout end up empty.
+     */
+    private fun switchBand(newBand: RateBand) {
+        // A copy is stored, because `selectorTags` itself is cleared below.
+        currentBand?.let { keptTags[it] = ArrayList(selectorTags) }
+        currentBand = newBand
+        enums.clear()
+        enums.addAll(tagsOf(newBand))
+        selectorTags.clear()
+        selectorTags.addAll(keptTags[newBand].orEmpty())
+        inflateFlowLayout()
+    }
+
+    /**
+     * Tags offered in a band, in display order: negative for `LOW`, middling for `MIDDLE` and
+     * positive for `HIGH`.
+     */
+    private fun tagsOf(band: RateBand): List<Comment> = when (band) {
+        RateBand.NONE -> emptyList()
+        RateBand.LOW -> if (commentType == 1) {
+            listOf(Comment.NOT_MAJOR, Comment.NOT_RESPONSE, Comment.NOT_UNDERSTOOD, Comment.FEEL_OFFENDED, Comment.NOT_INSPIRE)
+        } else {
+            listOf(Comment.LETTER_NOT_MAJOR, Comment.LETTER_NOT_UNDERSTOOD, Comment.LETTER_NOT_INSPIRE)
+        }
+        RateBand.MIDDLE -> if (commentType == 1) {
+            listOf(Comment.MAJOR_GENERAL, Comment.DELAYED_RESPONSE, Comment.NOT_FULLY_UNDERSTOOD, Comment.NOT_RELIEVED, Comment.INSPIRE_GENERAL)
+        } else {
+            listOf(Comment.LETTER_MAJOR_GENERAL, Comment.LETTER_NOT_FULLY_UNDERSTOOD, Comment.LETTER_INSPIRE_GENERAL)
+        }
+        RateBand.HIGH -> if (commentType == 1) {
+            listOf(Comment.MAJOR_GOOD, Comment.TIMELY_RESPONSE, Comment.GET_ACROSS, Comment.EMOTIONAL_RELIEF, Comment.VERY_INSPIRE)
+        } else {
+            listOf(Comment.LETTER_MAJOR_GOOD, Comment.LETTER_ACROSS, Comment.LETTER_VERY_INSPIRE)
+        }
+    }
+
     private fun updateSubmitStatus() {
         // Only called from the rating listener, so the button's state before any rating change
         // comes from the layout.
